The list response modelled by ReferalListBean can only hold referral records. Its data part has a total count and a referral list, and nothing for consultation records. The list presenter already reads a consultation list from the same `getData()` result, next to the referral list, so consultation entries in the response have nowhere to go.

The data part should carry a consultation list beside the referral list. It should be readable and writable through `getConsultation_list()`, with records holding the usual doctor, patient, status, date and disease details. The referral side and its accessors must stay exactly as they are.

Today the outer ReferalListBean holds an int code, a message and a DataBean. DataBean has exactly two fields, `total_count` and `referral_list`, and the only record type it knows is the nested ReferralListBean. Every accessor just reads or writes one field. That makes the class a passive target for whatever maps the server response onto it, and any key in the response that has no matching field is simply dropped.

The gap is concrete. The list presenter calls `getData().getConsultation_list()` on a referral-list response. It checks that list's size, then hands it to both the consultation adapter and the dealt-consultation adapter, with the same setData and addData pattern it uses for referral lists. DataBean has no such accessor and no field behind it. So there is no place in this model for consultation records, and the presenter's consultation path probably cannot be served by this bean at all. The fix belongs here: the response shape the presenter expects has to exist in the bean it reads.

I want DataBean to gain a `consultation_list` field with a getter and setter under the exact names the presenter uses. It also needs a record type for its elements. I name that type ConsultationListBean to match how `referral_list` pairs with ReferralListBean. The field name matters beyond style. The bean is filled by name from the response keys, so the field has to be spelled `consultation_list`, with the underscore, like its siblings.

The code suggests a shortcut: declare `consultation_list` as a `List<ReferralListBean>` and reuse the referral record. I decide against it. A referral record carries `referral_pic_list`, `referral_option_list` and `again_referral_status`, and none of these mean anything for a consultation. Adapters built for consultations would then receive a type whose name and half of whose fields describe something else. That would also tie any later change to the referral record to consultation handling. A separate flat record keeps the two independent. I also do not merge sender and receiver into a shared doctor type. The referral record deliberately stores doctor fields flat, and the mapper fills flat fields from flat keys. The new record follows the same layout.

For the consultation record I keep the fields a consultation list item plausibly needs, under the same key names as the referral record. The fields are the record id, from- and to-doctor id, name, hospital and headpic, a description, patient id, name, headpic and sex, an int `patient_age`, status, create and manage dates, `refuse_content` and `last_sort_id`. I leave out the doctor sex fields, pictures, options, birthday and location. Adding them later is cheap, and guessing at keys the server may never send only adds noise.

The one nested list a consultation keeps is its diseases. There I reuse the existing `ReferralListBean.DiseaseSimpleListBean` rather than copying it. It is a pure four-String value type with nothing referral-specific in it. Inside DataBean the qualified name `ReferralListBean.DiseaseSimpleListBean` resolves to the nested class, so the field type is `List<ReferralListBean.DiseaseSimpleListBean>`. I also keep an int `tag`, mirroring the referral record. Adapters probably mark rows with it, and like there, nothing in the class reads it.

ConsultationListBean sits at the same level as ReferralListBean, as a static nested class of DataBean that implements Serializable. Like its siblings, it holds no reference to an enclosing instance. Unlike the referral record, it holds no DoctorReferralPicEntity list. A consultation record therefore serializes as long as its disease entries do, and those are Serializable already.

Several comments become false or incomplete once this lands, and I correct them. The file header says DataBean holds a total count and a list of referral records, and that all five classes implement Serializable. It now holds two lists and declares six classes. The note on `data` mentions only `getData().getReferral_list()` as needing a two-step null check, and the consultation getter needs the same care. The note on `total_count` says nothing ties it to the referral list's size. With a second list it is also unclear which list it counts, and I say so instead of guessing. I note on the referral record and on DiseaseSimpleListBean that consultations share the disease type and nothing else.

There is a serialization consequence to state plainly. No serialVersionUID is declared anywhere in the file, and the existing comment limits its warning to the outer class. Adding a field and two methods to DataBean changes DataBean's computed serial version, so a DataBean serialized before this change cannot be read back afterwards. These beans most likely travel only in memory or between screens, not in long-lived storage. I still widen that comment to cover nested classes and name this case. I do not add an explicit serialVersionUID, because picking a value now would not match the computed value of earlier copies.

Edge cases: a response without a `consultation_list` key leaves the field null. That mirrors `referral_list` and `getData()` itself, and the presenter's `size()` call needs the same guard it already needs for referrals. An empty JSON array gives an empty list, which the presenter's `size() == 0` branch handles. `patient_age` reads 0 when absent, as on the referral side. Status and date fields stay free-form Strings, because the referral record already treats them that way and the presenter does no parsing of its own.

An example with the present lines: a response whose data is `{"total_count":"2","referral_list":[{"id":"5"}],"consultation_list":[{"id":"7","status":"1"}]}`. It yields a DataBean with `getTotal_count()` "2" and a referral list of one record with id "5". The consultation entry is discarded and there is no accessor to reach it. With the new lines, the same input also gives `getConsultation_list()` a list of size 1. Its element returns "7" from `getId()`, "1" from `getStatus()`, 0 from `getPatient_age()`, and null from `getDisease_simple_list()`. The referral side is unchanged.

A second example: `{"total_count":"0","referral_list":[]}` gives the same result before and after for everything that exists today. The new `getConsultation_list()` returns null, because nothing set it.

Everything callers use today keeps its name, type and behaviour. The outer accessors, `getTotal_count`, `getReferral_list`, `setReferral_list`, and every ReferralListBean accessor, including those the two fragments' ItemListener signatures rely on, are untouched. The referral record's fields and nested types are unchanged. The only things a caller can newly notice are the two DataBean accessors, the consultation record type, and the serial-version consequence for previously serialized DataBean copies.

A test should pin down a few things. Mapping a response with both lists fills both, and the consultation record's fields land under their snake_case names. A consultation's `disease_simple_list` yields DiseaseSimpleListBean instances with disease id, name, type and other name populated. A response with no consultation key leaves `getConsultation_list()` null while `getReferral_list()` is still filled. A DataBean holding both lists round-trips through Java serialization with both lists intact.

@@ -1,10 +1,12 @@
 /*
- * Wraps a result made of an int code, a message and a DataBean holding a total count and a list of
- * referral records. Each referral record bundles the sending doctor, the receiving doctor, the
- * patient, status and dates, plus three nested lists for diseases, pictures and options. Nothing
- * is validated or derived: every accessor reads or writes exactly one field. All five classes
- * declared here implement Serializable, so the tree can go through Java serialization provided
- * every list element type, including DoctorReferralPicEntity, is serializable too.
+ * Wraps a result made of an int code, a message and a DataBean holding a total count, a list of
+ * referral records and a list of consultation records. Each referral record bundles the sending
+ * doctor, the receiving doctor, the patient, status and dates, plus three nested lists for
+ * diseases, pictures and options. Each consultation record carries the same flat doctor, patient,
+ * status and date fields and one nested list of diseases. Nothing is validated or derived: every
+ * accessor reads or writes exactly one field. All six classes declared here implement
+ * Serializable, so the tree can go through Java serialization provided every list element type,
+ * including DoctorReferralPicEntity, is serializable too.
  */
 package com.valtenex.rmdconsultant.bean;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the fields of this class changes its computed
- * serial version and breaks reading earlier serialized copies.
+ * No serialVersionUID is declared here or on any nested class, so any change to the fields of a
+ * class changes its computed serial version and breaks reading earlier serialized copies; DataBean
+ * copies serialized before it held consultation_list cannot be read back.
  */
 public class ReferalListBean implements Serializable {
 
@@ -24,8 +27,8 @@
     private int code;
     private String message;
     /**
-     * data is null until set, so reading getData().getReferral_list() needs a null check at both
-     * steps.
+     * data is null until set, so reading getData().getReferral_list() or
+     * getData().getConsultation_list() needs a null check at both steps.
      */
     private DataBean data;
 
@@ -60,11 +63,16 @@
     public static class DataBean implements Serializable {
 
         /**
-         * total_count is a String and is set independently of referral_list; nothing ties it to
-         * the list size, so the two may disagree.
+         * total_count is a String and is set independently of referral_list and consultation_list;
+         * nothing ties it to either list size or says which list it counts, so they may disagree.
          */
         private String total_count;
         private List<ReferralListBean> referral_list;
+        /**
+         * consultation_list sits beside referral_list and, like it, stays null when the response
+         * carries no such key; the two lists are filled and read independently.
+         */
+        private List<ConsultationListBean> consultation_list;
 
         public String getTotal_count() {
             return total_count;
@@ -82,9 +90,18 @@
             this.referral_list = referral_list;
         }
 
+        public List<ConsultationListBean> getConsultation_list() {
+            return consultation_list;
+        }
+
+        public void setConsultation_list(List<ConsultationListBean> consultation_list) {
+            this.consultation_list = consultation_list;
+        }
+
         /**
          * One referral record; doctor and patient details are stored flat, each in its own String
-         * field, so sender and receiver share no common doctor type.
+         * field, so sender and receiver share no common doctor type. ConsultationListBean follows
+         * the same flat layout and shares no type with this class beyond the disease entries.
          */
         public static class ReferralListBean implements Serializable {
 
@@ -414,7 +431,8 @@
 
             /**
              * disease_type is a String, and other_disease_name sits beside disease_name with no
-             * rule here choosing between them.
+             * rule here choosing between them. Consultation records reuse this type for their own
+             * disease list.
              */
             public static class DiseaseSimpleListBean implements Serializable {
 
@@ -456,5 +474,230 @@
                 }
             }
         }
+
+        /**
+         * One consultation record. Doctor and patient details are stored flat, as in
+         * ReferralListBean, but a consultation carries no pictures, options or again-referral
+         * status; its disease list reuses ReferralListBean.DiseaseSimpleListBean.
+         */
+        public static class ConsultationListBean implements Serializable {
+
+            /**
+             * Ids are Strings, so compare them with equals rather than ==.
+             */
+            private String id;
+            private String from_doctor_id;
+            private String from_doctor_name;
+            private String from_doctor_hospital;
+            private String from_doctor_headpic;
+            private String to_doctor_id;
+            private String to_doctor_name;
+            private String to_doctor_headpic;
+            private String to_doctor_hospital;
+            private String description;
+            private String patient_id;
+            private String patient_name;
+            private String patient_headpic;
+            private String patient_sex;
+            /**
+             * patient_age reads 0 when never set.
+             */
+            private int patient_age;
+            /**
+             * status is a free-form String; this class enforces no set of allowed values.
+             */
+            private String status;
+            /**
+             * create_date and manage_date are Strings rather than date types.
+             */
+            private String create_date;
+            private String manage_date;
+            private String refuse_content;
+            private String last_sort_id;
+            /**
+             * disease_simple_list defaults to null when the record carries none.
+             */
+            private List<ReferralListBean.DiseaseSimpleListBean> disease_simple_list;
+            /**
+             * tag defaults to 0 and nothing in this class reads it.
+             */
+            private int tag;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getFrom_doctor_id() {
+                return from_doctor_id;
+            }
+
+            public void setFrom_doctor_id(String from_doctor_id) {
+                this.from_doctor_id = from_doctor_id;
+            }
+
+            public String getFrom_doctor_name() {
+                return from_doctor_name;
+            }
+
+            public void setFrom_doctor_name(String from_doctor_name) {
+                this.from_doctor_name = from_doctor_name;
+            }
+
+            public String getFrom_doctor_hospital() {
+                return from_doctor_hospital;
+            }
+
+            public void setFrom_doctor_hospital(String from_doctor_hospital) {
+                this.from_doctor_hospital = from_doctor_hospital;
+            }
+
+            public String getFrom_doctor_headpic() {
+                return from_doctor_headpic;
+            }
+
+            public void setFrom_doctor_headpic(String from_doctor_headpic) {
+                this.from_doctor_headpic = from_doctor_headpic;
+            }
+
+            public String getTo_doctor_id() {
+                return to_doctor_id;
+            }
+
+            public void setTo_doctor_id(String to_doctor_id) {
+                this.to_doctor_id = to_doctor_id;
+            }
+
+            public String getTo_doctor_name() {
+                return to_doctor_name;
+            }
+
+            public void setTo_doctor_name(String to_doctor_name) {
+                this.to_doctor_name = to_doctor_name;
+            }
+
+            public String getTo_doctor_headpic() {
+                return to_doctor_headpic;
+            }
+
+            public void setTo_doctor_headpic(String to_doctor_headpic) {
+                this.to_doctor_headpic = to_doctor_headpic;
+            }
+
+            public String getTo_doctor_hospital() {
+                return to_doctor_hospital;
+            }
+
+            public void setTo_doctor_hospital(String to_doctor_hospital) {
+                this.to_doctor_hospital = to_doctor_hospital;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public String getPatient_id() {
+                return patient_id;
+            }
+
+            public void setPatient_id(String patient_id) {
+                this.patient_id = patient_id;
+            }
+
+            public String getPatient_name() {
+                return patient_name;
+            }
+
+            public void setPatient_name(String patient_name) {
+                this.patient_name = patient_name;
+            }
+
+            public String getPatient_headpic() {
+                return patient_headpic;
+            }
+
+            public void setPatient_headpic(String patient_headpic) {
+                this.patient_headpic = patient_headpic;
+            }
+
+            public String getPatient_sex() {
+                return patient_sex;
+            }
+
+            public void setPatient_sex(String patient_sex) {
+                this.patient_sex = patient_sex;
+            }
+
+            public int getPatient_age() {
+                return patient_age;
+            }
+
+            public void setPatient_age(int patient_age) {
+                this.patient_age = patient_age;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getCreate_date() {
+                return create_date;
+            }
+
+            public void setCreate_date(String create_date) {
+                this.create_date = create_date;
+            }
+
+            public String getManage_date() {
+                return manage_date;
+            }
+
+            public void setManage_date(String manage_date) {
+                this.manage_date = manage_date;
+            }
+
+            public String getRefuse_content() {
+                return refuse_content;
+            }
+
+            public void setRefuse_content(String refuse_content) {
+                this.refuse_content = refuse_content;
+            }
+
+            public String getLast_sort_id() {
+                return last_sort_id;
+            }
+
+            public void setLast_sort_id(String last_sort_id) {
+                this.last_sort_id = last_sort_id;
+            }
+
+            public List<ReferralListBean.DiseaseSimpleListBean> getDisease_simple_list() {
+                return disease_simple_list;
+            }
+
+            public void setDisease_simple_list(List<ReferralListBean.DiseaseSimpleListBean> disease_simple_list) {
+                this.disease_simple_list = disease_simple_list;
+            }
+
+            public int getTag() {
+                return tag;
+            }
+
+            public void setTag(int tag) {
+                this.tag = tag;
+            }
+        }
     }
 }
